Once a process connections definition has been loaded, later lookups keep handing out the same resolver until its cache entry times out or is evicted. A corrected endpoint or provider therefore stays unseen until then, unless the application is restarted.

Administrative code should be able to have one definition loaded again on demand, or every definition currently held. If a definition fails to load, the working resolver must stay in service and the caller must be told: by an exception for a single definition, by the list of failed IDs for all. Ordinary lookups keep their present results and exceptions.

The present lookup in getProcessConnectionResolver asks the cache first and builds a resolver only when the cache has nothing. A resolver is initialised once, just before it is stored, and nothing afterwards replaces it while the entry lives. The cache is prepared with CacheManager.CacheTimeout.LONG and a maximum size of 100, so the moment at which a changed definition takes effect depends on a long timer or on pressure from other definitions. Neither is something an operator can steer.

Take device type "POS", device ID "1" and definition "Main", which the cache stores under "POS:1:Main". The first lookup builds a resolver, call it R1, initialises it and stores it. Somebody then corrects the definition. Under the present lines the next lookup of "Main" finds R1 and returns it, and so does every one after that until the entry goes. With the new lines, reloadProcessConnectionResolver("Main") builds and initialises R2, stores it under the same key, and the next lookup returns R2.

The obvious cheap answer is a shorter timeout. I don't want it, because it makes every definition pay for repeated loading and still leaves a window in which the old data is served. Removing the entry and letting the next lookup rebuild it is also tempting. Its weakness is the failure case: if the corrected definition has a mistake in it, the working resolver is already gone and live callers meet the error. Building first and replacing afterwards keeps the old resolver in service whenever the new one can't be loaded.

To do that without two copies of the construction rules, I move construction into createProcessConnectionResolver. It tries the configured class first, falls back to DefinitionFileProcessConnectionResolver, calls initialise, and turns a DatabaseException into the same QueueException with the same "FailedToLoad" code and the same log line as today. The ordinary lookup calls it at the point where it used to do this work itself, so an ordinary caller meets the same resolver and the same failure as before.

The order of steps in the ordinary lookup matters and I keep it. The new resolver is assigned to queueResolver before it is put in the cache, so if the put throws a CacheException, the catch logs it and the method still returns an initialised resolver. For an explicit reload I don't want that leniency: if the store fails, the old resolver may still be the one lookups get, and quietly returning the new one would look like success. So the single reload lets the CacheException through to its caller.

Locking is the part to get right. The reload holds initializedLock from the start of the load to the end of the store. Suppose a first lookup of "Main" is busy loading the older definition while a reload is requested. Without the common lock, the lookup could store its older resolver after the reload had stored the newer one, and the change would be lost again. With it, whichever comes second sees or replaces the finished work of the first.

Callers who find a cached resolver don't take that lock, so they go on being served by R1 while R2 is loading. What does wait is a first lookup of some other definition, but such lookups already wait for one another on the same lock, so a reload adds no new kind of blocking. For the reload of everything I take the lock afresh for each definition rather than around the whole loop, so waiting lookups get a chance in between.

Reloading everything needs to know what is loaded. The only calls this code makes on the object cache itself are getCacheObject and putCacheObject, and I would rather not assume that it can list its keys. So the small wrapper class keeps its own set of stored definition IDs, added to after a successful put. All access to that set happens under initializedLock. I choose a LinkedHashSet because it keeps the order of loading and, unlike a sorted set, would not start rejecting a null ID that reached it.

That set can outlive cache entries, because eviction tells nobody. Before reloading an ID, the loop therefore checks whether the cache still has a resolver for it. If not, the ID is dropped and skipped: the next lookup will load the current definition anyway, and bringing back evicted entries could push out ones in use. With "Main", "Billing" and "Archive" recorded, "Billing" failing to load and "Archive" already evicted, the result is a list holding only "Billing", "Main" has a fresh resolver, and "Archive" is forgotten.

One broken definition must not stop the others from being refreshed, so the loop catches Exception for each ID, logs it and goes on. That is wider than the two checked types on purpose, since a badly formed definition could well surface as a runtime exception from initialise. A database failure is then logged twice, once where it is wrapped and once with the ID in the loop. I accept that, as the second line says which step of the bulk run went wrong.

The wrapper has a trap of its own. Today only the read path looks up the object cache through CacheManager, and the put silently does nothing while the field is still null. That is harmless now, since a put always follows a read. A reload, however, may be the very first use, and its result would be thrown away. I put the lookup into findCache and call it from both paths, and build the key in one method so that the two can't drift apart. If there really is no cache, the put stays quiet as before and there is no stale entry to worry about.

A reload doesn't reach into resolvers that have already been handed out. BusinessProcessUtil, for instance, takes an instance from getInstance and works with it, and it goes on with that instance until it asks again. I think this is right, because work in progress finishes against one consistent definition, but the documentation of getInstance has to say it. State that callers set on the old resolver, such as the EL evaluator, isn't carried over either, which is the same as what happens after an eviction.

Two assumptions still have to be checked. putCacheObject must replace an existing entry under the same key; it probably does, but so far it has only been used after a miss. Also, initialise must really read the current definition. If the layer that loads definitions has a cache of its own, a reload could rebuild from the old content, and that cache would have to be refreshed first.

A test should load a definition, reload it, and assert that the next lookup yields the reloaded resolver rather than the first one. A second should make the load fail and check both the QueueException and that the earlier resolver is still returned. A third should reload everything with one bad definition among good ones and expect exactly that ID back. Reloading a definition that was never looked up deserves a case too, since it guards the lookup on the put path. The existing checks of getProcessConnectionResolver and listEndpoints should pass untouched.

@@ -25,13 +25,20 @@
 import com.lorvemex.objectCache.CacheException;
 import com.lorvemex.objectCache.IObjectCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A helper class used by individual queue resolvers to elide lower level process
  * sources for process connection objects.
+ * <p>
+ * Resolvers are shared through a cache and keep the definition they were initialised with. After a
+ * definition has changed, use {@link #reloadProcessConnectionResolver(String)} or
+ * {@link #reloadProcessConnectionResolvers()} to bring the change into service.
  *
  */
 public abstract class ProcessConnectionResolver
@@ -57,7 +64,8 @@
 	 */
 	private static final ProcessConnectionResolverCache cache = new ProcessConnectionResolverCache();
 
-	// shared lock guarding creation of resolvers that are not yet cached
+	// shared lock guarding creation of resolvers that are not yet cached, their replacement on a
+	// reload, and the record of stored definition IDs kept by the cache wrapper
 	private static final Object initializedLock;
 
 	//class initializer for static methods
@@ -65,7 +73,8 @@
 
 		try {
 			// The cache keeps at most 100 resolvers with a long timeout; any evicted resolver is
-			// rebuilt and initialised again on its next lookup.
+			// rebuilt and initialised again on its next lookup. Until then a changed definition is
+			// only picked up by an explicit reload.
 			CacheManager.createCacheBuilder(PROCESS_CONNECTION_RESOLVER_CACHE_ID)
 			.setCacheTimeoutMillis(CacheManager.CacheTimeout.LONG)
 			
@@ -85,6 +94,9 @@
 	/**
 	 * Returns a singleton instance of the resolver for the specified Process Connections definition.
 	 * If the definition could not be loaded, an {@link UninitialisedProcessConnectionResolver} is returned.
+	 * <p>
+	 * An instance that has been handed out is not affected by a later reload of its definition; callers
+	 * that want to see reloaded definitions must ask for the instance again.
 	 * 
 	 * @param processConnectionsDefId
 	 *            a <code>String</code> value
@@ -123,15 +135,9 @@
 				synchronized (initializedLock) {
 					queueResolver = cache.getProcessConnections(processConnectionsDefId);
 					if (queueResolver == null) {
-						queueResolver = getProcessConnectionResolverFromConfig(processConnectionsDefId);
-						// A configured resolver class takes precedence; the definition-file
-						// resolver is used when none is set or it could not be created.
-						if (queueResolver == null) {
-							queueResolver = new DefinitionFileProcessConnectionResolver(processConnectionsDefId);
-						}
-						//call initialise before returning the resolver to prevent a new instance
-						//being returned before it is initialised
-						queueResolver.initialise();
+						//the resolver is already initialised when it is stored, which prevents a new
+						//instance being returned before it is initialised
+						queueResolver = createProcessConnectionResolver(processConnectionsDefId);
 						cache.putProcessConnections(processConnectionsDefId, queueResolver);
 					}
 				}
@@ -140,15 +146,99 @@
 		catch (CacheException e) {
 			logger.log(Logger.LOG_ERROR, "Error with " + PROCESS_CONNECTION_RESOLVER_CACHE_ID + ". Process Connections Definition ID:" +
 					processConnectionsDefId, e);
+		}
+		return queueResolver;
+	}
+
+	/**
+	 * Loads the specified Process Connections definition again and puts the new resolver into service
+	 * in place of the cached one. A definition that has not been looked up before is simply loaded.
+	 * <p>
+	 * The cached resolver is replaced only after the new one has been initialised, so it stays in
+	 * service when the definition fails to load. State set on the earlier resolver, such as its EL
+	 * evaluator, is not carried over.
+	 * 
+	 * @param processConnectionsDefId
+	 *            a <code>String</code> value
+	 * @return the newly initialised <code>IProcessConnectionResolver</code>
+	 * @exception QueueException
+	 *                if the definition could not be loaded; the cached resolver is kept
+	 * @exception CacheException
+	 *                if the new resolver could not be stored, so that lookups may still return the earlier one
+	 */
+	public static IProcessConnectionResolver reloadProcessConnectionResolver(String processConnectionsDefId)
+	throws QueueException, CacheException {
+		// The lock is held from the load to the store, so that a first lookup running at the same
+		// time cannot store a resolver built from the older definition over the reloaded one.
+		synchronized (initializedLock) {
+			IProcessConnectionResolver reloaded = createProcessConnectionResolver(processConnectionsDefId);
+			cache.putProcessConnections(processConnectionsDefId, reloaded);
+			return reloaded;
+		}
+	}
+
+	/**
+	 * Reloads every Process Connections definition that currently has a cached resolver. A definition
+	 * that fails to load keeps its cached resolver and does not stop the others from being reloaded.
+	 * 
+	 * @return a <code>List</code> of the definition IDs that could not be reloaded, empty if all succeeded
+	 */
+	public static List<String> reloadProcessConnectionResolvers() {
+		List<String> definitionIds;
+		synchronized (initializedLock) {
+			definitionIds = cache.getStoredDefinitionIds();
+		}
+
+		List<String> failedIds = new ArrayList<String>();
+		for (String definitionId : definitionIds) {
+			try {
+				// The lock is taken for each definition in turn, so that lookups waiting to load
+				// another definition are not held up for the whole run.
+				synchronized (initializedLock) {
+					if (cache.getProcessConnections(definitionId) == null) {
+						// Evicted or timed out: the next lookup loads the current definition anyway.
+						cache.forgetDefinitionId(definitionId);
+					}
+					else {
+						reloadProcessConnectionResolver(definitionId);
+					}
+				}
+			} catch (Exception ex) {
+				logger.log(Logger.LOG_ERROR, "Failed to reload ProcessConnections: " + definitionId, ex);
+				failedIds.add(definitionId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
+	 * Creates and initialises a new resolver for the specified Process Connections definition. The
+	 * resolver is not stored in the cache; callers hold the creation lock and store it themselves.
+	 * 
+	 * @param processConnectionsDefId
+	 *            a <code>String</code> value
+	 * @return an initialised <code>IProcessConnectionResolver</code> value
+	 * @exception QueueException
+	 *                if the definition could not be loaded
+	 */
+	private static IProcessConnectionResolver createProcessConnectionResolver(String processConnectionsDefId)
+	throws QueueException {
+		try {
+			IProcessConnectionResolver queueResolver = getProcessConnectionResolverFromConfig(processConnectionsDefId);
+			// A configured resolver class takes precedence; the definition-file resolver is used
+			// when none is set or it could not be created.
+			if (queueResolver == null) {
+				queueResolver = new DefinitionFileProcessConnectionResolver(processConnectionsDefId);
+			}
+			queueResolver.initialise();
+			return queueResolver;
 		} catch (DatabaseException e) {
 			logger.log(Logger.LOG_ERROR, "Database Exception when loading ProcessConnections: " + processConnectionsDefId,
 					e);
 			throw new QueueException(e,
 					"FailedToLoad",
 					"Error loading ProcessConnections:" + processConnectionsDefId);
-
-		}
-		return queueResolver;
+		}
 	}
 
 	/**
@@ -411,8 +501,13 @@
 	private static class ProcessConnectionResolverCache {
 		IObjectCache<IProcessConnectionResolver> cache;
 
-		IProcessConnectionResolver getProcessConnections(String processConnectionsDefId) throws CacheException {
-			IProcessConnectionResolver resolver = null;
+		/**
+		 * IDs of the definitions stored so far, in the order of their first load. An ID may outlive
+		 * its cache entry, as evictions are not reported here. Guarded by initializedLock.
+		 */
+		private final Set<String> storedDefinitionIds = new LinkedHashSet<String>();
+
+		private void findCache() throws CacheException {
 			// The cache is looked up lazily on first use and kept from then on; while it is still
 			// missing, every call tries again.
 			if (cache == null) {
@@ -420,12 +515,19 @@
 				cache = 
 				CacheManager.<IProcessConnectionResolver>getCache(PROCESS_CONNECTION_RESOLVER_CACHE_ID);
 			}
-
+		}
+
+		private String getCacheKey(String processConnectionsDefId) {
+			// Example key: device type "POS", device ID "1" and definition "Main" give
+			// "POS:1:Main".
+			return DEVICE_TYPE + ":" + DEVICE_ID + ":" + processConnectionsDefId;
+		}
+
+		IProcessConnectionResolver getProcessConnections(String processConnectionsDefId) throws CacheException {
+			IProcessConnectionResolver resolver = null;
+			findCache();
 			if (cache != null) {
-				// Example key: device type "POS", device ID "1" and definition "Main" give
-				// "POS:1:Main".
-				String cacheKey = DEVICE_TYPE + ":" + DEVICE_ID + ":" + processConnectionsDefId;
-				resolver = cache.getCacheObject(cacheKey);
+				resolver = cache.getCacheObject(getCacheKey(processConnectionsDefId));
 			} 
 			else {
 				logger.log(Logger.LOG_ERROR, PROCESS_CONNECTION_RESOLVER_CACHE_ID + " is not initialised");
@@ -434,18 +536,30 @@
 		}
 
 		void putProcessConnections(String processConnectionsDefId, IProcessConnectionResolver resolver)  throws CacheException {
+			// A reload can be the first use of the cache, so it is looked up here as well.
+			findCache();
 			// With no cache, the resolver is quietly not stored and will be rebuilt on the next
 			// lookup.
 			if (cache != null) {
-				String cacheKey = DEVICE_TYPE + ":" + DEVICE_ID + ":" + processConnectionsDefId;
-				cache.putCacheObject(cacheKey, resolver);
-			}
+				cache.putCacheObject(getCacheKey(processConnectionsDefId), resolver);
+				storedDefinitionIds.add(processConnectionsDefId);
+			}
+		}
+
+		/** Returns a copy, so that the caller can reload definitions while walking through it. */
+		List<String> getStoredDefinitionIds() {
+			return new ArrayList<String>(storedDefinitionIds);
+		}
+
+		void forgetDefinitionId(String processConnectionsDefId) {
+			storedDefinitionIds.remove(processConnectionsDefId);
 		}
 	}
 
 	/**
 	 * The base class cannot load anything itself; subclasses must override this, because
-	 * getProcessConnectionResolver calls it on every new resolver.
+	 * createProcessConnectionResolver calls it on every new resolver, for a first lookup and for a
+	 * reload alike.
 	 */
 	@Override
 	public void initialise() throws DatabaseException {
